The two status lists handed out by getAliveArrStsEnumList and getAliveNotActiveArrStsEnumList are one shared instance for the whole application, and today any caller can overwrite an element or sort one in place. If that happens, every later membership check across the arrangement code sees the altered list, and a terminated status could count as alive. Both lists should be truly read-only, so that any attempt to change them fails straight away at the caller instead of silently corrupting the status rules. Reading, iterating and contains checks must behave exactly as they do now.

The enum keeps two static lists of statuses that the rest of the arrangement code treats as a definition of which arrangements are alive. Both come from Arrays.asList, and the getters return the field itself every time. The comment above getAliveArrStsEnumList already spells out the weakness: add and remove throw UnsupportedOperationException, but set goes through to the backing array. So the lists are fixed in size but not in content.

That is a real hole, not just a theoretical one. Arrays.asList supports set, so it also supports in-place sorting, both through Collections.sort and through List.sort. A caller that wants the alive statuses in declaration order for a drop-down or a report and sorts the list it got back actually sorts the enum's own field. A caller that swaps one entry changes it for the whole JVM, for as long as the class stays loaded.

Take getAliveArrStsEnumList().set(0, TERMINATED) as an example. Today it succeeds and returns APPLIED. From then on the shared list starts with TERMINATED, contains(TERMINATED) gives true and contains(APPLIED) gives false for every caller. That is exactly the wrong answer for a list meant to separate alive statuses from terminated ones. A milder case is Collections.sort on the same list. Today it quietly reorders the ten entries by ordinal into APPLIED, PROPOSED, UNDER_EXAMINATION, HOLDING, APPROVED, START_BID, WINNING_BID, CONFIRMED, ACTIVE, SUSPENDED. Membership stays right, but any code that relies on the documented order now depends on whether someone sorted first.

The fix I want is to wrap each Arrays.asList in Collections.unmodifiableList when the static fields are initialized. The wrapper passes every read straight through: get, size, contains, indexOf, iteration and equals. So every contains check elsewhere in the program gets the same answer it gets now. What changes is that set, add, remove, clear, sort and replaceAll all throw UnsupportedOperationException. The broken examples above then fail at the exact line that tried to change the list, and the shared state stays as declared. After the change, set(0, TERMINATED) throws, and contains(APPLIED) is still true for everyone.

I considered two other approaches. One is to return a fresh ArrayList copy from each getter. That also protects the field, but it allocates on every call, and these getters are probably called on hot paths when statuses are checked. It would also keep a mutable result, so a caller that edits its copy believing it edits the rules gets no signal that it is wrong. The second is List.of. It would be shorter, but I am not sure what language level the project targets, and Collections is already in every version of the standard library. Switching to an EnumSet would change the declared return type that callers compile against, so that is out.

I also leave the contents alone. The field comment notes that INITIATED and ACTIVE_TERMINATED are neither terminated nor alive, and that "alive" and "not terminated" are different tests. That is a deliberate business rule that callers probably depend on. It is not what this change is about, so both lists keep exactly the ten and nine entries they have, in the same order. The wrapping happens inside the same static field initializers, which still run after the constants exist. So the note that both lists can name the constants stays true.

Since the field comments and the getter comment talk about what the lists allow, they have to be corrected. The getter comment currently says set would change the list for every caller, and that will no longer be true. I will rewrite it to say that the same read-only list comes back each time, that every mutating call throws, and that a caller who needs its own ordering or extra entries should copy it first. The class header calls the lists fixed, and I will make it say read-only as well, so nobody reads "fixed" as only "fixed size". The new wrapper needs an import of java.util.Collections next to the existing Arrays and List imports.

The change a caller can notice is intended. Code that currently calls set or sorts the returned list in place will now get UnsupportedOperationException where it used to succeed silently. I would expect no such code, since the existing comment already warned against it. But the task should say that writes fail rather than pretend nothing changes for anyone. Nothing else about the enum moves: the codes, the two flags, getEnum, the cdNbr constant and the getter names and signatures all stay as they are.

A test should pin down both sides. For each getter, set(0, TERMINATED), Collections.sort and add(ACTIVE) must each throw UnsupportedOperationException. After those attempts the list must still contain the same entries in the same order: size ten for the alive list and nine for the alive-not-active list. It should still contain APPLIED and WINNING_BID, and it should not contain TERMINATED, INITIATED or ACTIVE_TERMINATED. The test should also check that ACTIVE is in the first list and not in the second. Finally, two calls to the same getter should return equal lists, which confirms that the read side behaves as before.

@@ -1,14 +1,15 @@
 /*
  * Maps one-letter status codes to twenty constants, each carrying an isTerminated and an
- * isRegistrabled flag, and keeps two fixed lists of statuses returned by getAliveArrStsEnumList
- * and getAliveNotActiveArrStsEnumList. getEnum turns a stored code back into its constant, after
- * which callers read the flags or test list membership.
+ * isRegistrabled flag, and keeps two fixed, read-only lists of statuses returned by
+ * getAliveArrStsEnumList and getAliveNotActiveArrStsEnumList. getEnum turns a stored code back
+ * into its constant, after which callers read the flags or test list membership.
  */
 package galralia.corebanking.core.arrangement.enums;
 
 import galralia.corebanking.enums.IEnum;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public enum ArrStsCoreEnum implements IEnum {
@@ -50,13 +51,13 @@
 	 * terminated" and "alive" are different tests.
 	 */
 	private static final List<ArrStsCoreEnum> aliveArrStsEnumList = 
-			Arrays.asList(APPLIED, PROPOSED, UNDER_EXAMINATION, HOLDING, APPROVED, START_BID, CONFIRMED, ACTIVE, SUSPENDED, WINNING_BID);
+			Collections.unmodifiableList(Arrays.asList(APPLIED, PROPOSED, UNDER_EXAMINATION, HOLDING, APPROVED, START_BID, CONFIRMED, ACTIVE, SUSPENDED, WINNING_BID));
 	/**
-	 * Equals the list above minus ACTIVE, nine entries; an enum's static fields are initialized
-	 * after its constants, so both lists can name them.
+	 * Equals the list above minus ACTIVE, nine entries, and is just as read-only; an enum's static
+	 * fields are initialized after its constants, so both lists can name them.
 	 */
 	private static final List<ArrStsCoreEnum> aliveNotActiveArrStsEnumList = 
-			Arrays.asList(APPLIED, PROPOSED, UNDER_EXAMINATION, HOLDING, APPROVED, START_BID, CONFIRMED, SUSPENDED, WINNING_BID);
+			Collections.unmodifiableList(Arrays.asList(APPLIED, PROPOSED, UNDER_EXAMINATION, HOLDING, APPROVED, START_BID, CONFIRMED, SUSPENDED, WINNING_BID));
 
 	ArrStsCoreEnum(String value, boolean isTerminated, boolean isRegistrabled){
 		this.value = value;
@@ -79,8 +80,9 @@
 	}
 	
 	/**
-	 * Returns the shared Arrays.asList instance each time: add and remove throw
-	 * UnsupportedOperationException, but set would change the list for every caller.
+	 * Returns the same read-only list each time: add, remove, set and sort all throw
+	 * UnsupportedOperationException, so no caller can change what another caller sees.
+	 * Callers that need their own ordering or extra entries copy the list first.
 	 */
 	public static List<ArrStsCoreEnum> getAliveArrStsEnumList(){
 		return aliveArrStsEnumList;
